The help reward dialog always shows its coin group and the hand picture beside it, so a reward that pays no coins still gets both. The coin group is held in a field, but the hand is added and forgotten, so hiding the coins alone would leave the hand pointing at empty space. Let whoever opens the dialog choose whether the coin part, hand included, is shown. The choice should work before or after the views are built, be reversible, and be readable back. Dialogs that make no choice must look exactly as now.

The layout builds a coin group, _view3, which holds the coin picture and its count, and then a separate hand picture. The two are treated very differently once built. _view3 is a field, so the instance can still reach it later. The hand comes from a bare factory.addImageView call whose return value is dropped, and no id is set on it. After the build, nothing in this class holds a handle on the hand.

That matters for any reward that pays no coins. Hiding _view3 removes the coin and the count, but the hand stays on screen. By the sizes, the hand starts at x 220 and is 97 wide, so it ends at x 317, right where the coin group begins. I read it as a pointer to the coins, and without them it would point at nothing. The two pictures belong together, yet only one of them can be addressed.

The smallest remedy would be to give the hand an id and let the dialog hide both views. I decide against that. It needs a new resource id outside this class, and it makes every caller remember that the coin part is really two views. This class is the one that places the hand next to the coins, so it should own the fact that they appear and disappear together.

Another route is to move the hand into _view3, so that hiding the group hides everything. The sizes argue against it. The hand starts to the left of the group, so the group would have to start further left and grow wider, and the coin and count offsets, which count from the group's position, would all need shifting. That risks moving pixels in a dialog that looks right today, for a purpose that has nothing to do with positions.

So I keep the placement and add a single switch on the layout object, with a field remembering the choice and defaulting to true. The hand goes into a field of its own, typed as View, since visibility is all I need from it. A private helper turns the boolean into one visibility value and applies it to _view3 and _hand, which keeps the pair from drifting apart.

Timing is the part that needs care. HelpRewardDialog obtains the object from getLayout and then calls fillUpInParent, so a caller may well make its choice between those two calls, when neither view exists. The setter therefore always records the value and touches the views only when _hand is set. The hand is created after _view3, so a non-null _hand means both are there. At the end of the build the helper runs once, and a choice made early takes effect at that moment.

For the hidden state I use GONE and not INVISIBLE. Nothing should be drawn, and there is no reason to reserve room for an absent reward. The hand is positioned by its own size entry, and as far as I know no other view is placed relative to it or to the coin group, so removing both from layout should not shift the descriptions or the buttons. That is still worth a look on a device, because the placement rules themselves are applied by the factory.

Take a caller that wants no coins. Under the present lines the best this class can offer is _view3 hidden, with the hand still drawn from x 220 to 317. Under the new lines, passing false before the build stores false, and the build ends with both views GONE. Passing true afterwards finds _hand set and puts both back to VISIBLE. A caller that never uses the switch leaves the field at true, so the helper sets VISIBLE on two freshly made views, which is the state they already have.

I also add a small reader for the choice, because the count label gets no content in this class. Whoever fills it probably wants to know whether it is worth doing. It reports the remembered choice and not the state of the view, so it gives a sensible answer before the build as well. If some code changes the coin group's visibility directly, the reader will not notice; I accept that and say in its comment that it returns the choice. The header comment also needs a sentence, since the coin group and hand are now optional.

A test should pin down four things: with no choice made, both views are visible after the build; false before the build leaves both GONE; false after the build does the same; and true after false restores both. Checking the two views together in each case is the point, since the fault worth guarding against is one of them being left behind. The getLayout and fillUpInParent signatures stay as they are, so the dialog's existing calls need no change.

@@ -3,7 +3,8 @@
  * container inside it holds the title, next and ok buttons, a building image, two description
  * labels, a coin-and-count group and a hand image. getLayout sets the shared scaling flag and
  * creates the instance, and fillUpInParent builds the views through LayoutFactory using this
- * instance's BitmapRes. Labels and the building image get ids but no content here.
+ * instance's BitmapRes. Labels and the building image get ids but no content here. The coin group
+ * and the hand are shown by default, and setCoinRewardVisible hides or shows the two together.
  */
 package com.melverio.game.layout;
 
@@ -29,6 +30,16 @@
 	private RelativeLayout _root;
 	private RelativeLayout _view3;
 	/**
+	 * The hand image beside the coin group. It is null until fillUpInParent has built the views,
+	 * and it is created after _view3, so both exist once it is set.
+	 */
+	private View _hand;
+	/**
+	 * Whether the coin group and the hand are shown. It may be chosen before the views exist.
+	 */
+	private boolean _coinRewardVisible = true;
+
+	/**
 	 * The container is 553 by 356 and is centred later, so its x and y of 0 do not set its
 	 * position.
 	 */
@@ -44,6 +55,10 @@
 	LayoutSize _buildingSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 63, 96, 121, 126, 800, 480));
 	LayoutSize _desc1Size = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 215, 90, 300, 50, 800, 480));
 	LayoutSize _desc2Size = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 215, 130, 300, 42, 800, 480));
+	/**
+	 * The hand spans x 220 to 317 and the coin group starts at x 310, so the hand sits right
+	 * beside the coins and is only shown along with them.
+	 */
 	LayoutSize _handSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 220, 190, 97, 60, 800, 480));
 
 	/**
@@ -64,6 +79,30 @@
 
 	private HelpRewardLayout() {
 
+	}
+
+	/**
+	 * Shows or hides the coin part of the reward, which is the coin group and the hand beside it.
+	 * It can be called before fillUpInParent, which then applies the choice, or at any time
+	 * after it.
+	 */
+	public void setCoinRewardVisible(boolean visible) {
+		_coinRewardVisible = visible;
+		if (_hand != null)
+			applyCoinRewardVisible();
+	}
+
+	/**
+	 * Returns the choice made through setCoinRewardVisible, or true if none was made.
+	 */
+	public boolean isCoinRewardVisible() {
+		return _coinRewardVisible;
+	}
+
+	private void applyCoinRewardVisible() {
+		int visibility = _coinRewardVisible ? View.VISIBLE : View.GONE;
+		_view3.setVisibility(visibility);
+		_hand.setVisibility(visibility);
 	}
 
 	public BitmapRes getBitmapRes() {
@@ -181,7 +220,11 @@
 		{
 			// The hand is added last among the container's children, so RelativeLayout draws it
 			// above the views added before it.
-			factory.addImageView(R.drawable.helpreward_hand, container, _handSize);
+			_hand = factory.addImageView(R.drawable.helpreward_hand, container,
+					_handSize);
+			// Both coin views exist from here on, so a choice made before the build takes
+			// effect now.
+			applyCoinRewardVisible();
 		}
 
 		return _root;
